When a new-message tip arrives while the user cannot see the top-right corner of the feed, it is still shown and then cleared on a timer. That happens when the feed is paused, the bar page is up, the left drawer is open or the empty view is showing. The user never sees it. A tip that comes in while the drawer is open even lands on screen behind it.

Tips that arrive while the corner is hidden should be held back. The latest one should appear once the corner becomes visible again, as long as it is not stale. It should then appear without vibrating.

Today `receiveUnreadMsg` does everything at once when a tip arrives. It checks `feedView.isMainFeedView()`, inflates the lottie view and plays the highlighted animation. It builds the tip view through `MessageTipViewFactory`, shows `rl_msg_tips` and the arrow, and vibrates if `isMainFeedForeground` is true. Then it posts `clearUnreadMsgRunnable` with a delay of `ClientConfig.getChatMsgTipsInterval(...) * 1000`. Nothing in that path asks whether the user can actually see the corner. The only visibility check is around the vibration, so in the background the tip is drawn silently and then wiped.

Take a concrete case. The app is in the background, so `onPause` has set `isMainFeedForeground` to false. A tip arrives and suppose the interval is 5 seconds. The tip view goes into `rl_msg_tips` and there is no vibration. Five seconds later `clearUnreadMsgAnimation` hides it. If the user comes back a minute later there is no tip at all; only the red count in `iv_msg_red_letter` shows anything arrived.

The same happens in the other hidden states. `onBarPageShow` and `onLeftDrawerOpen` both call `dismissUnreadMsgTips()`, so any tip already on screen goes away. But a tip arriving while the bar page or drawer is still up goes through the same path and is shown again anyway. `onEmptyViewShow` hides `rightTopLayout` and `rlUserLayout` and does not touch the tips at all.

What I want is a single question: is the corner visible to the user right now? The component already gets every signal it needs through the `FeedComponent` callbacks. `onResume`/`onPause` drive `isMainFeedForeground`. The bar page, empty view and left drawer each have a show/hide or open/close pair, and all of these currently ignore the tips except for the two dismiss calls. I will add three booleans, `isBarPageShowing`, `isLeftDrawerOpen` and `isEmptyViewShowing`, set in those callbacks. A small `isUnreadTipVisibleToUser()` will combine them with `isMainFeedForeground`.

When a tip arrives and the corner is not visible, `receiveUnreadMsg` stores it in a `pendingMessageTip` field together with the arrival time, and returns. Only the newest tip is kept. `MessageManager` hands over one `MessageTip` per callback, and a queue would replay several tips in a row that each clear the previous one within the interval. That is no better than losing them. The red count already tells the user how many messages there are; the tip is only a nudge, so the latest one is the one worth showing.

The deferral only applies when `feedView` is non-null and `isMainFeedView()` is true, the same condition that guards the visual part today. For a non-main feed view, behaviour stays exactly as it is. The call falls through to the display method, which skips the visuals and still reschedules `clearUnreadMsgRunnable`, as the current lines do.

The existing body becomes `showUnreadMsgTip(msgTipRsp, vibrate)`, with its statements unchanged apart from the vibration condition. That condition becomes `vibrate && isMainFeedForeground`. Live tips pass true, so their behaviour is unchanged. Replayed tips pass false: buzzing the phone the moment the user closes the drawer or returns to the app, for something that happened earlier, would feel wrong. I keep the `isMainFeedForeground` part rather than dropping it. That way the non-main-feed fall-through and any odd callback ordering still cannot vibrate in the background.

`showPendingUnreadMsgTip()` does the replay. It returns early if nothing is pending or the corner is still hidden. That matters because the hidden states can overlap: closing the drawer while the bar page is still up must not flush. Otherwise it takes the pending tip, clears the field and shows it, unless it has been waiting longer than a fixed expiry. I chose ten minutes, as `PENDING_MSG_TIP_EXPIRE_TIME`. A tip from hours ago popping up on return would be confusing, and the configured chat interval is too short to serve as a freshness window. It is a display duration, not a staleness bound. The field is cleared before the expiry check, so an expired tip is dropped for good and not retried on the next resume.

The replay is called from `onResume`, `onBarPageHide`, `onEmptyViewHide` and `onLeftDrawerClose`, each right after the matching flag is reset. In `onBarPageHide` I reset the flag and flush after `rightTopLayout` is made visible again, so the arrow margin is computed against a shown layout. `getRightMargin` reads `rl_private_letter.getWidth()`, which is probably already laid out by the time any of these callbacks run. `isMainFeedForeground` starts false, so a tip that comes in between `onCreate` and the first `onResume` is now held and shown on resume. That is the desired outcome, and it probably relies on the host forwarding resume to components, as the existing flag already assumes.

Two more places need the pending tip dropped. In `handleUnreadTipClick` the user is taken to `UserMsgActivity`. Once they have opened their messages, an older held tip is moot and should not appear when they come back. I clear the field there and not in `clearUnreadMsgAnimation`, because that method also runs from `clearUnreadMsgRunnable`. Clearing it there would let an earlier, visible tip's timer discard a newer held one. In `onDestroy` I also set the field to null next to the handler cleanup, so nothing keeps a reference after the component is gone.

The deferral path deliberately returns before rescheduling `clearUnreadMsgRunnable`. If a tip is on screen when the feed is paused and a second one arrives, the first keeps its original timer and clears on schedule. The second waits and gets a fresh interval when it is finally shown, since the display method removes and reposts the runnable as before. The highlighted lottie animation is also deferred with the tip. It plays when the tip is shown, so the icon highlight and the bubble stay in step.

Replaying the earlier example with the new lines: the app is paused and a tip arrives at time T. The condition `isMainFeedView() && !isUnreadTipVisibleToUser()` holds, so the tip is stored with time T and nothing is drawn. The user returns at T plus one minute. `onResume` sets `isMainFeedForeground` to true and calls `showPendingUnreadMsgTip`. The waiting time of 60000 ms is below the 600000 ms expiry, so the tip is shown without vibration and clears after the configured interval. If the user instead returns at T plus twenty minutes, 1200000 ms exceeds the expiry and the tip is dropped.

A second example: the left drawer is open when a tip arrives. `isLeftDrawerOpen` is true, so the tip is held. Closing the drawer resets the flag and flushes, and the tip appears then. If the bar page was also showing, the flush does nothing until `onBarPageHide`.

Tests should pin down the following. A tip arriving while paused produces no view in `rl_msg_tips` and no vibration, and appears after `onResume`. Only the last of two held tips is shown. A held tip older than the expiry is never shown. Clicking the message entry discards a held tip. With the bar page showing and the drawer open, closing the drawer alone does not show the tip but hiding the bar page afterwards does. Live tips in the foreground still vibrate exactly as before.

@@ -225,6 +225,15 @@
 
     private long receiveMqttMsgTime = 0;
 
+    //暂存的消息提示有效期，超过后不再补发
+    private static final long PENDING_MSG_TIP_EXPIRE_TIME = 10 * 60 * 1000L;
+    //右上角不可见时收到的最新一条消息提示
+    private MessageTip pendingMessageTip;
+    private long pendingMessageTipTime;
+    private boolean isBarPageShowing = false;
+    private boolean isLeftDrawerOpen = false;
+    private boolean isEmptyViewShowing = false;
+
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -304,6 +313,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("msg_type", msgType);
             UserMsgActivity.launchWithSource("source_myMessage", bundle);
+            //已进入消息页，暂存的提示不再补发
+            pendingMessageTip = null;
             clearUnreadMsgAnimation();
 
             EventLogger.getInstance().logEvent(new SideNotice(source));
@@ -326,6 +337,45 @@
     }
 
     private void receiveUnreadMsg(final MessageTip msgTipRsp) {
+        if (feedView != null && feedView.isMainFeedView() && !isUnreadTipVisibleToUser()) {
+            //用户当前看不到右上角，先暂存最新一条，等可见时再展示
+            pendingMessageTip = msgTipRsp;
+            pendingMessageTipTime = System.currentTimeMillis();
+            return;
+        }
+        showUnreadMsgTip(msgTipRsp, true);
+    }
+
+    /**
+     * 右上角消息提示当前是否对用户可见
+     */
+    private boolean isUnreadTipVisibleToUser() {
+        return isMainFeedForeground && !isBarPageShowing && !isLeftDrawerOpen && !isEmptyViewShowing;
+    }
+
+    /**
+     * 展示暂存的消息提示，超过有效期则直接丢弃
+     */
+    private void showPendingUnreadMsgTip() {
+        if (pendingMessageTip == null || !isUnreadTipVisibleToUser()) {
+            return;
+        }
+        MessageTip tip = pendingMessageTip;
+        long pendingDuration = System.currentTimeMillis() - pendingMessageTipTime;
+        pendingMessageTip = null;
+        if (pendingDuration > PENDING_MSG_TIP_EXPIRE_TIME) {
+            return;
+        }
+        showUnreadMsgTip(tip, false);
+    }
+
+    /**
+     * 展示消息提示
+     *
+     * @param msgTipRsp 消息提示数据
+     * @param vibrate   是否震动提醒，补发暂存的提示时不震动
+     */
+    private void showUnreadMsgTip(final MessageTip msgTipRsp, boolean vibrate) {
         if (feedView != null && feedView.isMainFeedView()) {
             initVideoReceiveMsg();
             video_receive_msg.setVisibility(View.VISIBLE);
@@ -338,7 +388,7 @@
                 rl_msg_tips.removeAllViews();
                 rl_msg_tips.addView(view);
                 showArrowView();
-                if (isMainFeedForeground) {
+                if (vibrate && isMainFeedForeground) {
                     Vibrator vibrator = (Vibrator) ServiceFetcher.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
                 }
@@ -522,6 +572,7 @@
     @Override
     public void onResume() {
         isMainFeedForeground = true;
+        showPendingUnreadMsgTip();
     }
 
     @Override
@@ -542,6 +593,7 @@
         MQTTManager.getInstance().unregisterStopElement(this);
         msgHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        pendingMessageTip = null;
 
         MQTTManager.getInstance().unregisterMsgCallBack("chatroom", mqttCallBack);
         MessageManager.getInstance().removeListener(newMessageListener);
@@ -583,6 +635,7 @@
 
     @Override
     public void onBarPageShow() {
+        isBarPageShowing = true;
         dismissUnreadMsgTips();
         rightTopLayout.setVisibility(View.INVISIBLE);
         rlUserLayout.setVisibility(View.INVISIBLE);
@@ -591,6 +644,8 @@
     @Override
     public void onBarPageHide() {
         rightTopLayout.setVisibility(View.VISIBLE);
+        isBarPageShowing = false;
+        showPendingUnreadMsgTip();
 
         if (feedView != null) {
             VideoData videoData = feedView.getCurrentVideoData();
@@ -604,6 +659,7 @@
 
     @Override
     public void onEmptyViewShow() {
+        isEmptyViewShowing = true;
         rightTopLayout.setVisibility(View.GONE);
         rlUserLayout.setVisibility(View.GONE);
     }
@@ -612,6 +668,8 @@
     public void onEmptyViewHide() {
         rightTopLayout.setVisibility(View.VISIBLE);
         rlUserLayout.setVisibility(View.VISIBLE);
+        isEmptyViewShowing = false;
+        showPendingUnreadMsgTip();
     }
 
     @Override
@@ -620,11 +678,14 @@
 
     @Override
     public void onLeftDrawerOpen() {
+        isLeftDrawerOpen = true;
         dismissUnreadMsgTips();
     }
 
     @Override
     public void onLeftDrawerClose() {
+        isLeftDrawerOpen = false;
+        showPendingUnreadMsgTip();
     }
 
 
